When the product picker is opened from the copy-add sale screen, the current cart is backed up so it can be restored if the user backs out. The backup only copies the outer list, though. Each product and its item list are still shared with the live cart. If the picker changes an existing product in place, for example by adding a colour/size line or changing a count, cancelling keeps those changes. The backed-up cart should be fully independent of the live one, so that cancelling the picker really returns the bill to what it was before the picker opened.

Before starting the product picker with request 33, the add_product handler calls backupProducts. That method does savedProducts = new ArrayList(SaleCart.products). When the picker returns any result other than 2, onActivityResult puts the backup back with SaleCart.products = new ArrayList(savedProducts). The comment in backupProducts already names the weakness: only the list is copied, and the product maps inside it are shared with SaleCart. A restore therefore undoes adding or removing whole products, but not edits made inside a product map.

Those inner edits are the common case here. A cart product is a map with fields such as AllCount and a SingleProductList that holds one map per colour/size line. addBillDetails builds it exactly this way, and when it finds a match it grows an existing list in place with productList.add(pm). The picker runs in copy-add mode against SaleCart and probably does the same when the user picks more of a product already on the bill. Those changes land in the very maps that savedProducts points to, so the "restore" returns a cart that already contains them.

Here is an example. Product P is on the bill with one line of count 2, so AllCount is 2. The user opens the picker, adds one more line of P, and backs out with a result that is not 2. Today the restored list holds the same map for P, which now has two lines and probably an AllCount of 3. refreshProductList rebuilds the views from it, and the cancelled selection stays on the bill. With a deep backup, the restored P has its own copy of the original data: one line of count 2. The list and totals are back where they were.

The fix is to make the backup a structural copy. Every Map and List reachable from SaleCart.products gets copied, and leaf values such as the strings used for counts and prices are shared. I will write this as a small recursive copy of lists and maps rather than hard-coding the SingleProductList key. That covers any other nested list a product map may carry, and it does not depend on the exact key spelling. CommonUtil2.getMapValueIgnoreCase reads keys case-insensitively, so an approach tied to one spelling would be fragile. The copied maps are LinkedHashMap, which keeps the original key order for anything that iterates the map, including probably the case-insensitive lookup. That needs one new import.

The restore in onActivityResult also takes a fresh deep copy instead of another shallow list copy. Without that, the restored cart would again share its maps with savedProducts, and any later in-place edit would quietly change the backup too. Every picker open takes a new backup first, so this rarely matters, but the backup should never be aliased to the live cart. The scanner path in onClick also calls backupProducts. It now gets a deep backup as well, though its result still only refreshes the list, so its behaviour does not change.

On edge cases, a null SaleCart.products gives an empty backup instead of throwing as new ArrayList(null) would. Values that are neither a Map nor a List are shared as before. That is fine for immutable strings, but a mutable object such as a JSONObject stored in a product map would still be shared; I do not expect those in cart products. The copy runs once per picker or scanner open, and carts are small, so the cost does not matter. Callers see no change in names or in the order of calls. The item keys and UUIDs are copied as they are, so onDecreaseCount still finds items by UUID after a restore.

The backupProducts comment that describes the shallow copy has to be rewritten to state the new guarantee, and the restore comment in onActivityResult has to mention the copy. A test should put a bill with one product and one line into the cart, open the picker, change that product's map in place (append a line and bump AllCount), then return with result 0. It should assert that the cart again has one line, the original AllCount, and the original totals in the all_count and all_amt views. A second case should return with result 2 and check that the changes are kept.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -616,9 +617,42 @@
 	private void backupProducts(){
 		savedProducts.clear();
 		
-		// Only the list is copied; the product maps inside it are shared with SaleCart, so a
-		// restore from this backup does not undo edits made inside those maps.
-		savedProducts = new ArrayList(SaleCart.products);
+		// The product maps and their nested lists (such as SingleProductList) are copied too, so
+		// edits made inside the cart's maps do not reach the backup and a restore undoes them.
+		savedProducts = copyList(SaleCart.products);
+	}
+	
+	/**
+	 * Copies a list, copying nested maps and lists as well; other values are shared.
+	 */
+	private List copyList(List source){
+		List copy = new ArrayList();
+		if(source == null){
+			return copy;
+		}
+		int len = source.size();
+		for(int i = 0;i < len;i ++){
+			copy.add(copyValue(source.get(i)));
+		}
+		return copy;
+	}
+	
+	private Map copyMap(Map source){
+		Map copy = new LinkedHashMap();
+		for(Object o : source.entrySet()){
+			Map.Entry entry = (Map.Entry)o;
+			copy.put(entry.getKey(), copyValue(entry.getValue()));
+		}
+		return copy;
+	}
+	
+	private Object copyValue(Object value){
+		if(value instanceof Map){
+			return copyMap((Map)value);
+		}else if(value instanceof List){
+			return copyList((List)value);
+		}
+		return value;
 	}
 	
 	public void loadOriginalBill() throws JSONException{
@@ -885,8 +919,9 @@
 		} else if(requestCode == 33){
 			if(resultCode != 2){
 				// Any result other than 2 from the product picker restores the cart saved by
-				// backupProducts before the picker opened.
-				SaleCart.products = new ArrayList(savedProducts);
+				// backupProducts before the picker opened; a fresh copy is restored so later
+				// edits to the cart never reach the backup.
+				SaleCart.products = copyList(savedProducts);
 			}
 			
 			refreshProductList();
